The reader tests repeat themselves. The sample test opens each article's Folio.xml by spelling out the same stream, directory and binding arguments twice. The two refusal helpers each carry their own copy of the try, fail-with-the-XML and catch pattern. Both should live in one place, so that a new sample article or a new kind of refused input is one short call. Every existing check should stay exactly as it is.

The sample test reads the cover and the story article. Each read builds a FileInputStream on the directory's Folio.xml and passes that same directory and false to readArticleFolioXml. The comment explaining what the directory argument and false mean sits above only the first of the two calls. The refusal helpers at the bottom of the class have the same shape as each other: build a stream from the XML, call one reader method, fail with "accepted " plus the XML, and swallow FolioReaderException. Only the call in the middle differs.

For the sample reads, I want a helper that takes the article directory and returns the ArticleDescriptor. The explanatory comment can move onto that helper, where it covers every use. The test keeps its own File for the cover, because it later compares the tile's resolved path against new File(cover, "page1.png"). So the helper takes the directory rather than a name string. I leave the stream handling as it is, so the reads behave exactly as before.

For the refusals, the part that varies is the reader call, so that becomes the parameter. I considered a single helper with a boolean that picks folio or article. It would hide which reader method is meant and would need to grow a branch for each new entry point. I also considered lambdas, but nothing in the class uses them, and I don't want to depend on the language level the Android build is set to. So I use a small private interface with one method that takes the stream and throws FolioReaderException, passed to one shared assertRefused. The existing assertRefusedFolio and assertRefusedArticle keep their names and signatures and just supply their call through an anonymous class. The comment about the folio rooted at /f moves inside that call.

The exception behaviour has to stay the same. Today the helpers declare no throws clause and catch only FolioReaderException, which means neither reader method throws any other checked exception. The interface method can therefore declare just FolioReaderException. fail still runs inside the try and raises an AssertionError, which the catch does not take, so accepted input still fails the test.

For example, "<folio id='f'/>" still goes to readTopLevelFolioXml with Uri.fromFile(new File("/f")) and still passes only if that throws. "<article/>" still goes to readArticleFolioXml with new File("/a") and false. If either were accepted, the failure message would still be "accepted " followed by that XML. The cover read still resolves hrefs against stubs/content/sample-folio/cover with no right binding, so the title, raster tile, width and layout assertions see the same descriptor. No test case is dropped or loosened, and the right-binding test, which reads an inline stream with true, is untouched.

@@ -47,9 +47,7 @@
     @Test
     public void readsTheSampleArticles() throws Exception {
         File cover = new File(SAMPLE, "cover");
-        // The directory argument is where hrefs are resolved from, and false asks for no right
-        // binding.
-        ArticleDescriptor desc = _reader.readArticleFolioXml(new FileInputStream(new File(cover, "Folio.xml")), cover, false);
+        ArticleDescriptor desc = readSample(cover);
         assertEquals("Cover", desc.title);
         Tile tile = desc.portraitTiles.get(0);
         assertTrue(tile.content instanceof RasterAsset);
@@ -60,7 +58,7 @@
         assertEquals(LayoutType.HORIZONTAL, desc.portraitLayoutPolicy);
 
         File story = new File(SAMPLE, "story");
-        desc = _reader.readArticleFolioXml(new FileInputStream(new File(story, "Folio.xml")), story, false);
+        desc = readSample(story);
         assertTrue(desc.portraitTiles.get(0).content instanceof HtmlAsset);
         assertEquals(LayoutType.VERTICAL, desc.portraitLayoutPolicy);
         assertEquals(Boolean.TRUE, desc.portraitSmoothScrolling);
@@ -122,21 +120,46 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    private void assertRefusedFolio(String xml) {
+    /**
+     * Reads the Folio.xml of a sample article directory. The directory is also where hrefs are
+     * resolved from, and false asks for no right binding.
+     */
+    private ArticleDescriptor readSample(File dir) throws Exception {
+        return _reader.readArticleFolioXml(new FileInputStream(new File(dir, "Folio.xml")), dir, false);
+    }
+
+    /**
+     * One way of reading a manifest from a stream, for the refusal helpers.
+     */
+    private interface Reading {
+        void read(ByteArrayInputStream in) throws FolioReaderException;
+    }
+
+    private static void assertRefused(String xml, Reading reading) {
         try {
-            // A folio rooted at /f is read; whatever it returns is not checked, only whether it
-            // throws.
-            _reader.readTopLevelFolioXml(stream(xml), Uri.fromFile(new File("/f")));
+            reading.read(stream(xml));
             fail("accepted " + xml);
         } catch (FolioReaderException expected) {
         }
     }
 
+    private void assertRefusedFolio(String xml) {
+        assertRefused(xml, new Reading() {
+            @Override
+            public void read(ByteArrayInputStream in) throws FolioReaderException {
+                // A folio rooted at /f is read; whatever it returns is not checked, only whether
+                // it throws.
+                _reader.readTopLevelFolioXml(in, Uri.fromFile(new File("/f")));
+            }
+        });
+    }
+
     private void assertRefusedArticle(String xml) {
-        try {
-            _reader.readArticleFolioXml(stream(xml), new File("/a"), false);
-            fail("accepted " + xml);
-        } catch (FolioReaderException expected) {
-        }
+        assertRefused(xml, new Reading() {
+            @Override
+            public void read(ByteArrayInputStream in) throws FolioReaderException {
+                _reader.readArticleFolioXml(in, new File("/a"), false);
+            }
+        });
     }
 }
